Scanning a second QR code while the first is still being looked up goes badly today. The service works on one code at a time and can wait up to 30 minutes for an answer, so the new scan sits behind the old one. When the old lookup ends, it acts on a code the user has moved past and stops the whole service, even with a newer scan waiting. The newest scan should win: older lookups are dropped promptly and show no page or message, and the service stays up for the newer one. A lone scan should behave as now, including the 30-minute limit.

The core of the problem is one blocking call. After executeRequest, getQRCodeInfo sits in future.get(30, TimeUnit.MINUTES), and nothing but a response, an error, an interruption or the full half hour ends that wait. The method runs from onHandleIntent, which probably handles one intent at a time on a worker thread, as the name IntentServiceBase suggests. A second scan therefore has no way to reach the first while it waits.

The second half of the problem is in the finally block. It calls stopSelf() with no argument, and on Android that stops the service no matter how many newer starts have arrived. If a scan is queued behind the one that just finished, the service is being torn down while that scan still needs it. Depending on timing the queued scan may run in a service that is already being destroyed, or never run at all.

Take two codes, A and B. A arrives with start id 1 and its response takes 20 seconds; B arrives at second 5 with start id 2. Under the present lines the worker stays on A until second 20, then goes on to use A's DTO, and finally calls stopSelf() although B is waiting. The user sees the result for a code they have already abandoned, and B comes late or not at all.

What I want is that the most recent lookup request always decides. That needs two facts on the worker thread: which start it is handling, and which lookup start is the newest. Android already hands out an increasing number for each start of a running service, the startId passed to onStartCommand, so I do not need a counter of my own. Using that number also lets me call stopSelf(int), which only stops the service when the id is the latest one delivered.

onHandleIntent receives only the intent, not the id, so onStartCommand writes the id into the intent before passing it to super. It also records the id in mLatestLookupStartId, but only when the action is ACTION_GET_QRCODE_INFO. An intent with some other action does no lookup, so it has no business cancelling one. Recording happens before the super call, so by the time the worker can pick up an intent, the newest id is already known. A null intent is passed through untouched.

The two fields live on different threads. mLatestLookupStartId is written on the main thread and read on the worker, so it is volatile. mHandledStartId is set and read by the worker around each lookup and needs nothing more. Both begin at -1, so a lookup with no recorded start counts as current, and stopSelf(-1) behaves like the plain stopSelf().

For the wait itself I considered interrupting the worker when a new scan arrives. That would unblock it at once, but it means getting hold of a thread the base class owns, and an interrupt could land after the wait is over, in the middle of acting on a response. Another route is to replace the blocking future with callbacks, but that changes the threading of the whole class and leaves the service's lifetime to be managed by hand.

Waiting in short slices is duller and safer. awaitResponse calls future.get for 500 milliseconds at a time, and after each timeout checks whether a newer lookup exists and whether the 30 minutes have run out. A response or an error that arrives during a slice still ends the wait immediately, so a lone scan gets no slower. Two wake-ups a second during an outstanding request is a small cost. The deadline uses System.nanoTime, which wall clock changes do not disturb, and the last slice can overrun the limit by about half a second.

With the same A and B, the new lines behave like this. B sets mLatestLookupStartId to 2 at second 5. Within about 500 milliseconds A's current slice times out, isSuperseded() compares 1 with 2 and is true, and awaitResponse returns null. getQRCodeInfo returns before touching the response, stopSelf(1) does nothing because 2 is newer, and the worker moves on to B. When B finishes, stopSelf(2) does stop the service.

A single code C with start id 1 shows the unchanged case. The latest and handled ids are both 1 throughout, the response is returned from whichever slice it lands in, and the same handling of the DTO follows. If nothing ever comes, the TimeoutException from the final slice is rethrown once the limit has passed, and the no_network_dialog toast appears as it does today.

There are three moments when an old lookup could still make itself noticed, and each needs a check. One is before it starts: with A, B and C scanned quickly, B is stale by the time the worker reaches it, so the action case skips it without sending a request. Another is a response that arrives in the same slice as a newer scan, which is why getQRCodeInfo checks again after awaitResponse returns. The last is failure: an ExecutionException for an abandoned code must not tell the user there is no network while their newer scan is still running.

The check after the wait also keeps null unambiguous. awaitResponse returns null on its own only when the lookup is superseded, and since later starts only move the newest id further away, a superseded lookup never becomes current again. A very small window remains between that check and acting on the response, in which a new scan can arrive; closing it would mean handing the whole result over to the main thread, and I do not think that is worth it here.

Some consequences deserve stating. Scanning the same code twice in quick succession counts as two lookups, so the first is dropped and the second sends its own request, leaving one result instead of two. The abandoned network request is not cancelled; its answer simply lands in a future nobody reads. Callers are unaffected: the scanner passes an activity, the action 1 and its arguments to startService, and that call keeps its shape, as does the public getQRCodeInfo(String). One thing still to be checked is that IntentServiceBase leaves onStartCommand open to overriding and queues intents from it, as the platform's IntentService does.

A test should pin the ordering rather than the timing. It should start a lookup whose response is held back, start a second, and assert that only the second one's result is shown, even if the first one's response or error arrives later. It should also queue three and see that the middle one sends no request, see that an intent with an unknown action does not displace a running lookup, and see that the service stops after the last lookup and not before.

@@ -39,6 +39,29 @@
 
     public static final String KEY_ACTION = "key_action";
 
+    /**
+     * Start id that onStartCommand stamps on each intent, so the worker thread knows which start
+     * it is handling.
+     */
+    private static final String KEY_START_ID = "key_start_id";
+
+    private static final long LOOKUP_TIMEOUT_MINUTES = 30;
+
+    /**
+     * How long a pending lookup waits before it checks again whether a newer one has arrived.
+     */
+    private static final long SUPERSEDED_CHECK_MILLIS = 500;
+
+    /**
+     * Start id of the newest lookup. Written on the main thread, read on the worker thread.
+     */
+    private volatile int mLatestLookupStartId = -1;
+
+    /**
+     * Start id of the lookup in progress. Used on the worker thread only.
+     */
+    private int mHandledStartId = -1;
+
     //QRCode 启动service
     public static void startService(Context context, int action, Bundle extras){
         // The implicit action is turned into an explicit intent before the service starts. The
@@ -46,6 +69,7 @@
         Intent intent = new Intent("com.taltevo.android.kaitai.cshidai.localaction.qrcode_service");
         intent.putExtra(KEY_ACTION, action);
         intent.putExtras(extras);
+        // A lookup started here replaces any earlier lookup that has not finished yet.
         context.startService(ServiceConnectionManager.createExplicitFromImplicitIntent(context, intent));
     }
 
@@ -53,6 +77,19 @@
     public void onCreate() {
         super.onCreate();
         mHandler = new Handler(getMainLooper());
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            intent.putExtra(KEY_START_ID, startId);
+            // Recorded before the intent is queued, so a lookup that is still waiting for its
+            // response can see that it has been replaced. Other actions do not replace a lookup.
+            if (intent.getIntExtra(KEY_ACTION, -1) == ACTION_GET_QRCODE_INFO) {
+                mLatestLookupStartId = startId;
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -63,6 +100,11 @@
             case ACTION_GET_QRCODE_INFO:
                 // Callers must put the id under "qrId" in the extras.
                 String qrId = data.getStringExtra("qrId");
+                mHandledStartId = data.getIntExtra(KEY_START_ID, -1);
+                if (isSuperseded()) {
+                    // A newer scan is already queued behind this one, so no request is sent.
+                    break;
+                }
                 getQRCodeInfo(qrId);
                 break;
         }
@@ -82,10 +124,15 @@
         GsonRequest request = new GsonRequest<>(x, future, future);
         executeRequest(request);
         try {
-            // Waits up to 30 minutes for the response. Interruption only prints a stack trace,
-            // failure or timeout also show a connection-failed toast, and finally stops the
-            // service in every case.
-            GetQRCodeInfoRestResponse res = future.get(30, TimeUnit.MINUTES); // this will block
+            // Waits up to LOOKUP_TIMEOUT_MINUTES for the response, or until a newer lookup is
+            // requested. Interruption only prints a stack trace, failure or timeout also show a
+            // connection-failed toast unless a newer lookup has taken over, and finally stops the
+            // service if no newer start is waiting.
+            GetQRCodeInfoRestResponse res = awaitResponse(future); // this will block
+            if (isSuperseded()) {
+                // The user has scanned another code, so this result must not open or show anything.
+                return;
+            }
             QRCodeDTO qrCodeDTO = res.getResponse();
             if(qrCodeDTO != null){
                 String uri = qrCodeDTO.getRouteUri();
@@ -126,9 +173,12 @@
             e.printStackTrace();
         } catch (ExecutionException | TimeoutException e) {
             e.printStackTrace();
-            postToast(R.string.no_network_dialog);
+            if (!isSuperseded()) {
+                postToast(R.string.no_network_dialog);
+            }
         }finally {
-            this.stopSelf();
+            // Has no effect when a newer start has arrived, so a queued scan keeps the service.
+            this.stopSelf(mHandledStartId);
         }
     }
 
@@ -141,6 +191,36 @@
         });
     }
 
+    /**
+     * Tells whether a newer lookup has been requested since the one in progress. Once true for a
+     * lookup, it stays true.
+     */
+    private boolean isSuperseded() {
+        return mHandledStartId != mLatestLookupStartId;
+    }
+
+    /**
+     * Blocks until the response arrives, the request fails, the lookup times out or a newer lookup
+     * is requested. The wait is cut into short slices so that a newer lookup is noticed quickly.
+     *
+     * @return the response, or null when a newer lookup ended the wait
+     */
+    private GetQRCodeInfoRestResponse awaitResponse(RequestFuture<GetQRCodeInfoRestResponse> future)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(LOOKUP_TIMEOUT_MINUTES);
+        while (!isSuperseded()) {
+            try {
+                return future.get(SUPERSEDED_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Only this slice has run out, unless the whole limit has passed as well.
+                if (System.nanoTime() - deadline >= 0) {
+                    throw e;
+                }
+            }
+        }
+        return null;
+    }
+
     public static boolean isRouterUrl(String actionUrl){
         if(Utils.isNullString(actionUrl))
             return false;
